Once a verification SMS has been requested, the code screen has no way to ask for it again. The presenter forgets everything it was given, so a resend after the countdown ends means the screen must gather and pass every parameter again. For quick pay that includes the pay password. The presenter should remember the last code request, whether quick pay or either kind of card binding, and let the screen resend it with a single call that reports whether anything was sent. Once a code has been accepted, or no SMS step is needed, resending should no longer be possible.

The presenter drives three ways of getting an SMS code. `sendRechargeCode` validates its inputs and calls `helper.quickPay`. The two `sendBindCode` overloads pass their arguments straight to the helper, one taking full card details and one taking a bind id, mobile and bank code. `onRefresh` then reacts to the replies. Event 20 with response code 111 starts the countdown through `setTimePiece`, and so does event 8 with code 000. A countdown on the screen only makes sense if the user can ask for another code when it ends. Today the presenter keeps none of the request arguments, so any resend has to rebuild the whole argument list in the screen. In the quick pay case that means keeping the pay password in the view as well.

What I want is for the presenter to remember how the last code was requested and to expose a public `resendCode()` that repeats it. The method returns true if something was sent and false if nothing is remembered. The screen already holds the presenter as the concrete `VerifyPayCodePresenterImpl`, not only as the interface. So the new method can live on the implementation without touching `IVerifyPayCodePresenter`, which other code probably implements or mocks. None of the existing methods change their names or parameter lists. I only mark their parameters `final`, which does not change the signature for overriding or for callers.

There are two ways to remember a request. One is a field per argument plus a type tag: card id, card type, mobile, pay type, password, card number, holder name, id number, bank code, bank name, validity, security code and bind id, then a switch in `resendCode`. That is more than a dozen fields that are mostly empty and a switch that has to stay in step with three methods. The other is to capture the call itself as a `Runnable` whose body is exactly the helper call the method makes today. I prefer the `Runnable`. It uses nothing beyond the standard library, it keeps each request's arguments next to the code that sends them, and a resend cannot drift from the first send because both run the same object. Each send method stores its `Runnable` in `lastSendRequest` and then runs it. The first send therefore still makes exactly one helper call with the same arguments as before.

Ordering inside `sendRechargeCode` matters. The early returns stay exactly as they are: all three identifiers missing, an empty mobile, and an empty password with its toast. The `Runnable` is created only after those checks pass. So an invalid attempt never becomes the remembered request. If an earlier valid request was stored, it stays stored, because a failed validation sent nothing and the code from the earlier request may still be on its way. The 8-argument and 3-argument `sendBindCode` have no checks today, and I add none. They store and run unconditionally, as they send unconditionally now.

The other half of the feature is forgetting the request at the right time, so a stale `resendCode()` cannot fire a new SMS after the step is over. For card binding, event 9 with `"000"` is the point where the code was accepted and `showSuccessDialog` is shown. I clear `lastSendRequest` there. The channel121 branch and the fail-dialog branch keep it, since a wrong code is exactly when the user wants a new one.

For quick pay, event 16 hands `result.responseCode` to `PayControl.payFinishFlow`. I don't know every code that flow treats as success. The file consistently uses `"000"` as its success code, so I clear the request only when `result` is non-null and its code is `"000"`. I clear it before calling `payFinishFlow`, in case that flow leaves the screen or calls back into the presenter. Any other code keeps the request, which is probably right for a rejected SMS code.

Event 20 needs one more branch. Today only code 111 is handled, and every other code leaves the view untouched. A non-111 reply to `quickPay` means this request did not lead to an SMS step, so repeating the same `quickPay` on a resend would be wrong. It could even start a second payment attempt. In that case I clear `lastSendRequest`. I deliberately leave event 8 alone when the code is not `"000"`. A failed bind-code send is a case where retrying the same request is what the user needs.

Some examples. Suppose the screen calls `sendRechargeCode` with card id "12", card type 1, a mobile number, pay type 2 and password "123456". Today that issues one `quickPay` with those values and nothing is kept, so a later resend needs all five values again. Afterwards the same call still issues one identical `quickPay`. A later `resendCode()` issues a second `quickPay` with "12", 1, the same mobile, 2 and "123456", and returns true. If event 20 then arrives with a code other than 111, the view still does nothing as before, but a following `resendCode()` sends nothing and returns false. If `resendCode()` is called before any send method, it also returns false and makes no request.

For binding by id, take `sendBindCode("7", mobile, bankCode)`. It behaves as now on the first call, and `resendCode()` repeats `helper.sendBindCode("7", mobile, bankCode)`. If event 9 later comes back with `"000"`, the success dialog shows as before and any further `resendCode()` returns false. If it comes back with channel121, the toast shows as before and `resendCode()` still repeats the bind request.

Remembering the pay password in a `Runnable` keeps it in memory for as long as the presenter lives or until one of the clearing points is reached. That is no longer than the screen would otherwise have to keep it to offer a resend, and it is dropped as soon as the step succeeds.

Nothing outside the presenter has to change for existing behaviour. The screen can adopt `resendCode()` when its countdown ends, in place of calling the send methods again. The interface, the helper, `PayControl` and the view methods are untouched. The class header comment describes the methods and events in general terms and stays accurate.

A test should pin down several things. Each of the three send methods still makes exactly one helper call with unchanged arguments. `resendCode()` repeats the most recent one and returns true. It returns false before any send, after event 9 with `"000"`, after event 16 with `"000"`, and after event 20 with a code other than 111. It still resends after event 9 with channel121 or any other failure code, and after event 16 with a non-`"000"` code. A `sendRechargeCode` call rejected by validation, for example one with an empty password, leaves the previously stored request in place rather than replacing or clearing it.

@@ -28,6 +28,8 @@
 	private IVerifyPayCodeView verifyPayCodeView;
 	private VerifyPayCodeHelper helper;
 	private ResultQuickPay resultQuickPay;
+	/**Last SMS-code request that was actually sent, kept so that the code can be resent*/
+	private Runnable lastSendRequest;
 	
 	public VerifyPayCodePresenterImpl(IVerifyPayCodeView verifyPayCodeView) {
 		this.verifyPayCodeView = verifyPayCodeView;
@@ -40,14 +42,21 @@
 		//@payType 银行类型
 		//@payPassword 支付密码
 	@Override
-	public void sendRechargeCode(String cardId,int cardType,String mobile,int payType,String payPassword) {
+	public void sendRechargeCode(final String cardId,final int cardType,final String mobile,final int payType,final String payPassword) {
 		// Returns without a message only when all three identifiers are missing (null id, type -1,
 		// pay type -1); any one of them being set is enough to continue.
 		if((cardId==null)&&(cardType==-1)&&(payType==-1)){return;}
 		// An empty mobile number also returns without a toast, while an empty password shows one.
 		if(StringUtils.isNullString(mobile)){return;}
 		if(StringUtils.isNullString(payPassword)){ToastUtil.show(R.string.eju_please_input_pay_password_text);return;}
-		helper.quickPay(cardId, cardType, mobile, payType, payPassword);
+		// Only a request that passed the checks above is remembered for resending.
+		lastSendRequest=new Runnable() {
+			@Override
+			public void run() {
+				helper.quickPay(cardId, cardType, mobile, payType, payPassword);
+			}
+		};
+		lastSendRequest.run();
 	}
 	/**绑卡验证码验证*/
 	@Override
@@ -64,14 +73,36 @@
 	}
 	/**非忘记密码获取验证码*/
 	@Override
-	public void sendBindCode(String cardNo, String holderName, String idNumber,
-			String mobile, String bankCode, String bankName, String validity,
-			String securityCode) {
-		helper.sendBindCode(cardNo, holderName, idNumber, mobile, bankCode, bankName, validity, securityCode);
+	public void sendBindCode(final String cardNo, final String holderName, final String idNumber,
+			final String mobile, final String bankCode, final String bankName, final String validity,
+			final String securityCode) {
+		lastSendRequest=new Runnable() {
+			@Override
+			public void run() {
+				helper.sendBindCode(cardNo, holderName, idNumber, mobile, bankCode, bankName, validity, securityCode);
+			}
+		};
+		lastSendRequest.run();
 	}
 	@Override
-	public void sendBindCode(String bindId, String mobile, String bankCode) {
-		helper.sendBindCode(bindId, mobile, bankCode);
+	public void sendBindCode(final String bindId, final String mobile, final String bankCode) {
+		lastSendRequest=new Runnable() {
+			@Override
+			public void run() {
+				helper.sendBindCode(bindId, mobile, bankCode);
+			}
+		};
+		lastSendRequest.run();
+	}
+	/**重新发送验证码
+	 * Repeats the last SMS-code request with the same arguments. Returns false and sends nothing
+	 * when no request is remembered, either because none was sent yet or because the code step
+	 * is already finished.
+	 */
+	public boolean resendCode() {
+		if(lastSendRequest==null){return false;}
+		lastSendRequest.run();
+		return true;
 	}
 	@Override
 	public void onRefresh(ClassEvent<BaseModel> classEvent) {
@@ -83,12 +114,17 @@
 				verifyPayCodeView.verifyPayCodeTip(EvdeTraManager.currentActivity.getResources().getString(R.string.eju_verify_phonemun_txt)+StringUtils.formatPhoneNumber(resultQuickPay.getMobile()));//强制显示手机号
 				verifyPayCodeView.setResultQuickPay(resultQuickPay);//返回用于点击时验证
 				verifyPayCodeView.setTimePiece();//开始计时
+			}else{
+				// No SMS step for this request, so repeating it would not send a code.
+				lastSendRequest=null;
 			}
 		}else if(classEvent.getType()==16){//验证快捷支付返回
 			BaseModel result=(BaseModel) classEvent.getData();
 			if(result!=null){
 				// Passes the response code, the view's current page type and the fixed tool code
 				// quickPay.
+				// The code was accepted, so the request is no longer resent.
+				if("000".equals(result.responseCode)){lastSendRequest=null;}
 				PayControl.getInstance().payFinishFlow(result.responseCode, verifyPayCodeView.getCurrentPageType(), "quickPay");
 			}
 		}else if(classEvent.getType()==15){
@@ -100,6 +136,7 @@
 			// Code 000 shows the success dialog, channel121 shows a wrong-code toast, and any
 			// other code shows the fail dialog with the model.
 			if ("000".equals(baseModel.responseCode)) {
+				lastSendRequest=null;
 				verifyPayCodeView.showSuccessDialog();
 			}else if(baseModel.responseCode.equals("channel121")){
 				ToastUtil.show("验证码错误");
